KeyStoreHandler treats a failed AndroidKeyStore load in its constructor as permanent. When loading fails, the handler is left with an unusable keyStore field and never tries again. After that, createKeyIfAbsent always reports false and getPrivateKey2 always throws. createKeyPair is worse: it either returns null without attempting to generate anything, or crashes with an uncaught NullPointerException. A handler that hit a transient load failure should recover by loading the keystore the next time one of these operations needs it. Error codes and return values should stay as callers know them.

Both constructors load the keystore the same way. They assign `keyStore = KeyStore.getInstance(keyStoreProvider)` and then call `keyStore.load(null)`, with four catch clauses that only log. Two different broken states can follow. If `getInstance` throws, the field stays null. If `getInstance` succeeds and `load` throws, the field holds a KeyStore object that was never initialised. Either way the constructor moves on to `createKeyIfAbsent()`, and nothing later tries to repair the field.

The methods that use the field fail in different ways. `createKeyIfAbsent` calls `keyStore.containsAlias(currentAlias)` inside a `catch (Exception e)`. A null field gives a NullPointerException, and an unloaded one gives a KeyStoreException. Both are caught and logged, and the method returns false. `getPrivateKey2` likewise ends in its catch-all and throws `OPException(e.getMessage(), 6077)`; in the null case that message is null.

`createKeyPair` is the worst case. It checks `keyStore.containsAlias(keyNoStr)` on the field before it does its own `KeyStore.getInstance` and `keyStore.load(null)`. With an unloaded field, the KeyStoreException from `containsAlias` lands in the `catch (KeyStoreException e)` clause, and the method returns null without ever reaching the reload below. With a null field, the NullPointerException matches none of its catch clauses (NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException, IOException, KeyStoreException, NoSuchProviderException). It escapes to the caller as a crash.

The cause is the same in every case. The field is assigned before the load is known to succeed, and a failed load is never retried. I want the field to be assigned only after `load(null)` returns. Then null has a single meaning, "not loaded yet", and any method that needs the field can try the load again.

I'll add a private `loadKeyStore()`. It builds a local KeyStore, loads it, and stores it in the field only on success. It keeps the constructors' four catch clauses with the same log calls and "OPKeyStoreHandler" method name, and returns false after logging. A second private method, `ensureKeyStoreLoaded()`, returns true when the field is already set and otherwise calls `loadKeyStore()`. Both constructors then replace their duplicated try/catch with a call to `loadKeyStore()`. Their visible behaviour does not change: they still log the same way on failure and still go on to `createKeyIfAbsent()`.

In `createKeyIfAbsent`, before the `containsAlias` check, I'll call `ensureKeyStoreLoaded()`. If it still fails, the method logs its exit and returns false, which is the same result a load failure produced before. The difference is that a transient failure is now retried, so a handler built while the keystore was briefly unavailable can still create its key. During construction this means a second attempt straight after the constructor's own failed one. That costs one extra keystore round trip in a path that is already failing, which I accept.

In `getPrivateKey2` I'll put the same check at the top of the try block. If loading still fails, I throw a KeyStoreException whose message names the provider. The existing `catch (Exception e)` turns it into `OPException(e.getMessage(), 6077)`. The error code is unchanged, and the message is now meaningful instead of null. Callers such as `decrypt` already catch OPException and rethrow it, so their behaviour is preserved.

For `createKeyPair`, the simplest correct fix is to move the reload ahead of the alias check. It becomes a local `KeyStore loaded` that is loaded and then assigned to the field, followed by the `containsAlias`/`deleteEntry` step. A failing `getInstance` or `load` still produces the same outcomes as before. KeyStoreException still returns null, and CertificateException, IOException and NoSuchAlgorithmException still become RuntimeException. The alias check can no longer hit a null or unloaded field, so the uncaught NullPointerException goes away.

The reorder has a useful side effect. Before, a delete could succeed and then the reload could fail, leaving the old key gone and no new one made. Now, if loading fails, nothing is deleted.

I considered a lighter route: a null check at the top of `createKeyPair`, and leaving the constructors alone. That misses the unloaded-but-non-null case, which is the more likely one because `getInstance("AndroidKeyStore")` rarely fails while `load` can. The field would still look usable when it isn't. Making the field trustworthy at each point of assignment fixes every reader at once. It also removes the duplicated catch blocks, so the two constructors cannot drift apart.

`getPublicKey2` and `deleteKey` are left alone. Each already creates and loads its own local KeyStore on every call, so they never depended on the field, and their behaviour and error codes (6078 and 6076) stay exactly as they are. I'm not changing `currentAlias` handling, key parameters or cipher use. The key material, aliases and encrypted data that `AuthKeyManager` and `OPBioAuthKeyManager` depend on stay byte-for-byte the same.

Take the first example: the constructor hits an IOException from `load`. Today the field holds an unloaded KeyStore, and `createKeyPair(keyNo)` later returns null from the KeyStoreException branch without generating anything. With the new code the field is still null after the constructor, and `createKeyPair` loads a fresh keystore before touching it. It deletes any existing entry for the hex alias and returns the generated KeyPair. If `getInstance` had thrown instead, today the caller gets a NullPointerException. With the new code it gets either a KeyPair or the same RuntimeException or null that the other load failures already produce.

A second example: `decrypt(encrypted)` on a handler whose constructor failed to load. Today `getPrivateKey2` throws OPException 6077 with a message describing an uninitialised keystore, or a null message. With the new code `getPrivateKey2` first retries the load. On success it returns the key and decryption proceeds. On a persistent failure it throws OPException 6077 whose message says the provider is not loaded.

Tests should pin down a few things. When the keystore cannot load, `createKeyIfAbsent` returns false and `getPrivateKey2` throws OPException with code 6077. After a failed first load and a successful second one, `createKeyIfAbsent` returns true and `getPrivateKey2` returns a non-null key. When the field is null, `createKeyPair` never throws NullPointerException. Finally, a normal handler gives exactly the same results as today for `encrypt`, `decrypt` and `getPublicKey2`.

@@ -52,18 +52,7 @@
         OnePassLogger.d(logTag, "OPKeyStoreHandler", DiscoveryData.b(""));
         context = ctx;
 
-        try {
-            keyStore = KeyStore.getInstance(keyStoreProvider);
-            keyStore.load(null);
-        } catch (KeyStoreException e) {
-            OnePassLogger.e(logTag, "OPKeyStoreHandler", AttestationCertificateChain.b_7("") + e.getMessage());
-        } catch (CertificateException e) {
-            OnePassLogger.e(logTag, "OPKeyStoreHandler", DiscoveryData.b("") + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            OnePassLogger.e(logTag, "OPKeyStoreHandler", AttestationCertificateChain.b_7("") + e.getMessage());
-        } catch (IOException e) {
-            OnePassLogger.e(logTag, "OPKeyStoreHandler", DiscoveryData.b("") + e.getMessage());
-        }
+        loadKeyStore();
 
         createKeyIfAbsent();
         OnePassLogger.d(logTag, "OPKeyStoreHandler", AttestationCertificateChain.b_7(""));
@@ -81,18 +70,7 @@
             currentAlias = TOKEN_ALIAS;
         }
 
-        try {
-            keyStore = KeyStore.getInstance(keyStoreProvider);
-            keyStore.load(null);
-        } catch (KeyStoreException e) {
-            OnePassLogger.e(logTag, "OPKeyStoreHandler", AttestationCertificateChain.b_7("") + e.getMessage());
-        } catch (CertificateException e) {
-            OnePassLogger.e(logTag, "OPKeyStoreHandler", DiscoveryData.b("") + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            OnePassLogger.e(logTag, "OPKeyStoreHandler", AttestationCertificateChain.b_7("") + e.getMessage());
-        } catch (IOException e) {
-            OnePassLogger.e(logTag, "OPKeyStoreHandler", DiscoveryData.b("") + e.getMessage());
-        }
+        loadKeyStore();
 
 
         createKeyIfAbsent();
@@ -108,6 +86,10 @@
         OnePassLogger.d(logTag, DiscoveryData.b(""), AttestationCertificateChain.b_7(""));
         try {
             OnePassLogger.i(logTag, DiscoveryData.b(""), AttestationCertificateChain.b_7(""));
+            if (!ensureKeyStoreLoaded()) {
+                OnePassLogger.d(logTag, DiscoveryData.b(""), AttestationCertificateChain.b_7(""));
+                return false;
+            }
             if (keyStore.containsAlias(currentAlias)) {
                 OnePassLogger.i(logTag, DiscoveryData.b(""), AttestationCertificateChain.b_7(""));
                 OnePassLogger.d(logTag, DiscoveryData.b(""), AttestationCertificateChain.b_7(""));
@@ -164,12 +146,14 @@
         OnePassLogger.d(logTag, DiscoveryData.b(""), AttestationCertificateChain.b_7(""));
         try {
             String keyNoStr = KSHex.encodeLower(keyNo);
+            // load before touching the field, so a failed constructor load cannot break this call
+            KeyStore loaded = KeyStore.getInstance(keyStoreProvider);
+            loaded.load(null);
+            keyStore = loaded;
+
             if (keyStore.containsAlias(keyNoStr)) {
                 keyStore.deleteEntry(keyNoStr);
             }
-
-            keyStore = KeyStore.getInstance(keyStoreProvider);
-            keyStore.load(null);
 
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, keyStoreProvider);
             KeyGenParameterSpec.Builder keyGenParamsBuilder = new KeyGenParameterSpec.Builder(keyNoStr,
@@ -235,6 +219,9 @@
         OnePassLogger.d(logTag, DiscoveryData.b(""), AttestationCertificateChain.b_7(""));
         PrivateKey priKey = null;
         try {
+            if (!ensureKeyStoreLoaded()) {
+                throw new KeyStoreException(keyStoreProvider + " is not loaded");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 priKey = (PrivateKey) keyStore.getKey(currentAlias, null);
             } else {
@@ -404,4 +391,39 @@
         OnePassLogger.d(logTag, AttestationCertificateChain.b_7(""), DiscoveryData.b(""));
         return encrypted;
     }
+
+    /**
+     * load AndroidKeyStore if it is not loaded yet
+     *
+     * @return : if loaded, return "true". if error, return "false"
+     */
+    private boolean ensureKeyStoreLoaded() {
+        if (keyStore != null) {
+            return true;
+        }
+        return loadKeyStore();
+    }
+
+    /**
+     * load AndroidKeyStore, keyStore is assigned only when load succeeds
+     *
+     * @return : if loaded, return "true". if error, return "false"
+     */
+    private boolean loadKeyStore() {
+        try {
+            KeyStore loaded = KeyStore.getInstance(keyStoreProvider);
+            loaded.load(null);
+            keyStore = loaded;
+            return true;
+        } catch (KeyStoreException e) {
+            OnePassLogger.e(logTag, "OPKeyStoreHandler", AttestationCertificateChain.b_7("") + e.getMessage());
+        } catch (CertificateException e) {
+            OnePassLogger.e(logTag, "OPKeyStoreHandler", DiscoveryData.b("") + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            OnePassLogger.e(logTag, "OPKeyStoreHandler", AttestationCertificateChain.b_7("") + e.getMessage());
+        } catch (IOException e) {
+            OnePassLogger.e(logTag, "OPKeyStoreHandler", DiscoveryData.b("") + e.getMessage());
+        }
+        return false;
+    }
 }
